The parameter map can turn a code or an identifier string into a description, but nothing goes the other way. A caller holding a readable description, or part of one typed into a search field, cannot find which parameters it refers to. Some descriptions are shared by more than one row, such as "Packets Dropped" under PDE and PDROP. The wanted lookup must therefore return every matching code or identifier, not just the first one. It should work on whole descriptions and on fragments, ignore letter case like the string lookups do, and give an empty result when nothing matches.

Today the class offers four lookups over one static array of rows, and each row holds a short code, an identifier string and a description. Two lookups take a code and two take an identifier. Each walks autoTcaParameterMapVector from index 0, stops at the first row that matches and returns one field of it, or a fixed default on a miss. The Text field is output only. Its own comment says no method uses it as a key, and that a description cannot be turned back into a single code because some rows share one.

That comment points straight at the gap. Descriptions are the only human-readable part of the table. A screen that lets an operator pick a threshold parameter by name, or a report that has only the printed description, has no way back to the code. Several descriptions are also deliberately shared. "Packets Dropped" sits under PDE (71) and PDROP (63), and "Laser Bias Current" sits under NOTUSED (139) and LBC (25). So a reverse lookup that imitates the existing ones and returns the first hit would quietly hide the second row. The reverse direction has to return every match.

I want two flavours. An exact one compares the whole description, for a caller that already has a full text. A fragment one accepts any part of the description, for search-as-you-type. Each of them comes in a form that returns codes and a form that returns identifier strings, mirroring how the existing lookups come in pairs. That gives four new public methods, named in the same map_XToY style so they read as part of the family.

Both flavours share the matching logic, so I collect matching row indexes in one private helper, findRowsByText, that takes the text and a flag for partial matching. It sizes an int array for the worst case where every row matches, fills it in declaration order, and trims it with Arrays.copyOf. That is the one new import, java.util.Arrays. Two small converters then turn the row indexes into a short array of codes or a String array of identifiers. Each public method becomes a single call. That keeps the four entry points from repeating the scan four times, which is what the existing lookups do, each with its own copy of the loop.

I considered returning a List from java.util instead of arrays. But the class already deals in plain arrays, the table itself being one, and short codes would need boxing in a List. An array of shorts keeps the code type the same as map_ParameterStringToParameterName returns. An empty array on a miss matches the spirit of the existing defaults, which are empty strings rather than null. A caller can loop over the result without a null check, and length zero means nothing matched.

For the exact flavour I use the argument as the receiver of equalsIgnoreCase, just as the two string lookups do. Letter case is ignored in the same way. A null argument throws NullPointerException on the first row, which is what the existing string lookups do too, so the contract is uniform across the class. No row has an empty description, so an empty text matches nothing and returns an empty array.

For the fragment flavour, String.contains has no case-insensitive form. Lower-casing both sides would bring in locale questions that equalsIgnoreCase avoids. So I add a containsIgnoreCase helper that slides regionMatches with ignoreCase set to true across the description. regionMatches compares characters the same way equalsIgnoreCase does, so exact and fragment matching agree on what counts as the same letter. The helper reads the fragment's length before the loop, so a null fragment throws NullPointerException on the first row, consistent with the exact flavour.

An empty fragment deserves a decision. With the sliding loop, a zero-length region matches at position 0 of every description, so "" returns every row in table order. That is the same answer String.contains gives for an empty string. It is also what a search box wants when nothing has been typed yet, so I keep it and document it rather than special-casing it away.

Unlike the single-row lookups, the new scan must not break at the first hit, because shared descriptions are the whole point. The order of the result is the declaration order of the table. That is already meaningful in this class, since the table comment stresses that order decides which row wins, and it makes results stable and testable. For example, "Packets Dropped" yields {71, 63} because PDE is declared before PDROP. "laser bias current" yields {139, 25} because the NOTUSED row comes before the LBC row.

To show the difference with concrete values: today a caller holding "Packets Dropped" can only loop over the public array by hand. No method accepts a description, and map_ParameterStringToText("PDE") goes only the other way. With the new lines, map_TextToParameterNames("packets dropped") returns {71, 63}, and map_TextToParameterStrings with the same text returns {"PDE", "PDROP"}. The fragment form with "tidemark" returns the twelve high and low tidemark rows, from OPR-L at 272 through TOPT-H at 294, in declaration order. The snapshot rows are left out because their descriptions say "Snapshot" instead. "unknown" gives {1} in both the exact and the fragment form.

Nothing existing changes behaviour. The four current lookups, the table contents, the public array and the row class keep their names and results. The caller that indexes autoTcaParameterMapVector directly and the ones calling map_ParameterNameToText and map_ParameterStringToText still compile and get what they get today. The new public methods are static like everything else. The new private helpers touch only the array, so they are safe to call in any order after class initialization.

Several comments become false or incomplete and need mending. The file header says there are four lookups and that each one stops at the first match. The Text field comment says no method uses the description as a key. The table comment says all four lookups read it and that each lookup stops at its first match. The row class comment mentions matching only on the code or the identifier. I rewrite each to describe the single-row lookups and the text searches separately. I also add an example of the new entry point to the class comment that shows how callers go through the class name.

One subtlety is that the returned arrays are fresh on every call, so a caller can sort or modify them without touching the table. The identifier strings inside them are the stored String objects, exactly as the existing lookups return them. I say so in the javadoc so nobody expects defensive copies of the strings, which are immutable anyway.

A test should pin down the shared description, "Packets Dropped", returning both codes in order 71 then 63. It should also check that letter case is ignored in the exact form, and that a description with no row, such as "No Such Parameter", gives a zero-length array rather than null. For fragments, the test should check "tidemark" for count and order, and that the empty fragment returns as many entries as the table has rows. Finally, passing null to either the exact or the fragment methods should throw NullPointerException, just like the existing string lookups.

@@ -1,23 +1,32 @@
 /*
  * Holds a fixed table that ties numeric parameter codes to short identifier strings and longer
- * readable descriptions, with four lookups over it: code to string, code to text, string to code,
- * and string to text. Each lookup walks the one shared array from index 0 upward and returns a
- * field of the first row that matches, or a fixed default when nothing matches. The table is built
- * once when the class is initialized, so no setup call is needed and the lookups can be called in
- * any order. String lookups ignore letter case, while code lookups compare exact numbers.
+ * readable descriptions, with four single-row lookups over it: code to string, code to text,
+ * string to code, and string to text. Each of these walks the one shared array from index 0 upward
+ * and returns a field of the first row that matches, or a fixed default when nothing matches.
+ * Because several rows can share one description, the reverse direction is offered as search:
+ * text to codes and text to strings, either on the whole description or on a fragment of it. These
+ * walk the whole array and return every matching row in declaration order, as an array that is
+ * empty when nothing matches. The table is built once when the class is initialized, so no setup
+ * call is needed and the lookups can be called in any order. String and text lookups ignore letter
+ * case, while code lookups compare exact numbers.
  */
 package com.pelsalio.oms.mapping.fmx;
 
+import java.util.Arrays;
+
 /**
  * Nothing here reads instance state; every member is static, so callers go through the class name,
- * as in autoTcaParameterMap.map_ParameterNameToText(code), and never need an instance.
+ * as in autoTcaParameterMap.map_ParameterNameToText(code) or
+ * autoTcaParameterMap.map_TextToParameterNames(text), and never need an instance.
  */
 public class autoTcaParameterMap
 {
     /**
      * One row of the table. The three fields belong together, so a match on the code or on the
-     * identifier string gives the other two values from the same row. It is a static nested class,
-     * so rows need no enclosing instance and can be built inside the static array initializer.
+     * identifier string gives the other two values from the same row, and a match on the
+     * description gives the code and identifier of each row that carries it. It is a static nested
+     * class, so rows need no enclosing instance and can be built inside the static array
+     * initializer.
      */
     public static class autoTcaParameterMapData
     {
@@ -35,9 +44,11 @@
          */
         public String ParameterString;
         /**
-         * The readable description that the two text lookups return. No method here uses it as a
-         * key, and some rows share the same text, for example "Packets Dropped" under both PDE and
-         * PDROP. So a description cannot be turned back into a single code.
+         * The readable description that the two text lookups return, and the field that the text
+         * searches compare, either whole with equalsIgnoreCase or as a case-insensitive fragment.
+         * Some rows share the same text, for example "Packets Dropped" under both PDE and PDROP,
+         * so a description cannot be turned back into a single code; the text searches return the
+         * codes or identifiers of all such rows instead.
          */
         public String Text;
         
@@ -57,8 +68,9 @@
     }
     
     /**
-     * The single shared table that all four lookups read. Order matters: each lookup stops at its
-     * first match, so if two rows matched the same key, the earlier row would decide the result.
+     * The single shared table that every lookup reads. Order matters: each single-row lookup stops
+     * at its first match, so if two rows matched the same key, the earlier row would decide the
+     * result, and the text searches list their hits in this order.
      * Being final fixes only the array reference; its slots and each row's public fields can still
      * be assigned, and such a change would show in every later lookup. The row for code 1 ("ERR",
      * text "Unknown") comes last, so looking it up scans every row. The comma after that row is
@@ -371,6 +383,85 @@
     };    
     
     /**
+     * Collects the indexes of every row whose description matches the given text, in declaration
+     * order. With partial_ false the whole description must equal the text apart from letter case,
+     * in the same way the string lookups compare identifiers. With partial_ true the text may stand
+     * anywhere inside the description, again ignoring letter case, so an empty text matches every
+     * row. The argument must not be null. The result is trimmed to the number of hits and is empty
+     * when nothing matches.
+     */
+    private static int[] findRowsByText(String Text_, boolean partial_)
+    {
+        // Sized for the worst case where every row matches; trimmed once the scan is done.
+        int[] rows_ = new int[autoTcaParameterMapVector.length];
+        int count_ = 0;
+        
+        // Same declaration-order walk as the other lookups, but it does not stop at the first
+        // hit, because several rows can share one description.
+        for(int i = 0; i < autoTcaParameterMapVector.length; i++)
+        {
+            String rowText_ = autoTcaParameterMapVector[i].Text;
+            boolean match_;
+            if(partial_)
+            {
+                match_ = containsIgnoreCase(rowText_, Text_);
+            }
+            else
+            {
+                // The argument is the receiver, as in the string lookups, so a null argument
+                // throws NullPointerException on the first row.
+                match_ = Text_.equalsIgnoreCase(rowText_);
+            }
+            if(match_)
+            {
+                rows_[count_++] = i;
+            }
+        }
+        
+        return Arrays.copyOf(rows_, count_);
+    }
+    
+    /**
+     * Tells whether part_ occurs anywhere in whole_, comparing characters the same way
+     * equalsIgnoreCase does. A zero-length part_ matches at position 0 of any description. Reading
+     * the length of part_ first makes a null part_ throw NullPointerException.
+     */
+    private static boolean containsIgnoreCase(String whole_, String part_)
+    {
+        int partLength_ = part_.length();
+        for(int start_ = 0; start_ + partLength_ <= whole_.length(); start_++)
+        {
+            if(whole_.regionMatches(true, start_, part_, 0, partLength_))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Turns row indexes into the codes of those rows, keeping their order.
+    private static short[] namesOfRows(int[] rows_)
+    {
+        short[] ParameterNames_ = new short[rows_.length];
+        for(int i = 0; i < rows_.length; i++)
+        {
+            ParameterNames_[i] = autoTcaParameterMapVector[rows_[i]].ParameterName;
+        }
+        return ParameterNames_;
+    }
+    
+    // Turns row indexes into the identifier strings of those rows, keeping their order.
+    private static String[] stringsOfRows(int[] rows_)
+    {
+        String[] ParameterStrings_ = new String[rows_.length];
+        for(int i = 0; i < rows_.length; i++)
+        {
+            ParameterStrings_[i] = autoTcaParameterMapVector[rows_[i]].ParameterString;
+        }
+        return ParameterStrings_;
+    }
+    
+    /**
      * Returns the identifier string for a numeric code by scanning the rows one by one: 14 gives
      * "ES", 3 gives "BBE", and 298 gives "AISSCI" at the first step. A code with no row, such as
      * 999, 0 or -1, returns an empty string rather than null. Callers should therefore test for an
@@ -508,4 +599,45 @@
         // never null, so callers can compare it with isEmpty() to tell a miss.
         return Text_;
     }
+    
+    /**
+     * Returns the code of every row whose whole description equals the given text, ignoring
+     * letter case, in declaration order: "Packets Dropped" gives {71, 63} for PDE and PDROP, and
+     * "unknown" gives {1}. A text that matches no row, including an empty one, returns an empty
+     * array rather than null. The argument must not be null. Each call returns a new array.
+     */
+    public static short[] map_TextToParameterNames(String Text_)
+    {
+        return namesOfRows(findRowsByText(Text_, false));
+    }
+    
+    /**
+     * Same match as map_TextToParameterNames but returns the identifier strings of the matching
+     * rows: "packets dropped" gives {"PDE", "PDROP"}. The strings are the ones the table holds; the
+     * array itself is new on each call and empty on a miss.
+     */
+    public static String[] map_TextToParameterStrings(String Text_)
+    {
+        return stringsOfRows(findRowsByText(Text_, false));
+    }
+    
+    /**
+     * Returns the code of every row whose description contains the given fragment, ignoring
+     * letter case, in declaration order: "tidemark" gives the twelve high and low tidemark rows
+     * from 272 to 294. An empty fragment matches every row. The argument must not be null.
+     */
+    public static short[] map_TextFragmentToParameterNames(String TextFragment_)
+    {
+        return namesOfRows(findRowsByText(TextFragment_, true));
+    }
+    
+    /**
+     * Same match as map_TextFragmentToParameterNames but returns the identifier strings of the
+     * matching rows, for example {"OPR-L", "OPR-H", ...} for "tidemark". An empty array means no
+     * description contains the fragment.
+     */
+    public static String[] map_TextFragmentToParameterStrings(String TextFragment_)
+    {
+        return stringsOfRows(findRowsByText(TextFragment_, true));
+    }
 }
